A random puzzle, once generated for a difficulty, comes back every time that difficulty is opened, and there is no way to get rid of it. makeCrossword always restores the saved grids when they are usable, so a player who wants a different picture, or who has already solved this one, gets the same puzzle again. Screens also cannot tell in advance whether a saved puzzle exists, so they cannot offer "continue" versus "new". Callers need a way to ask for a fresh puzzle that replaces the saved one, to forget the saved puzzle, and to check whether one is stored. Existing calls must behave as they do today.

Today makeCrossword starts by calling load, loadColor and loadColors, then tests a long condition: both grids non-null, both non-empty, equal row counts, and equal first-row widths. When that holds, hBoxCount and vBoxCount are taken from the restored matrix and nothing new is generated. Only when the condition fails does it call getSize, pick a palette with getColors, fill the cells and stripes, and call save. The restore branch has no way out. As long as Preferences holds a width other than 0 for this id and both data lists are consistent, the same picture is rebuilt on every call.

The cause is that "use the saved puzzle" is the only policy. Nothing lets a caller ask for a different puzzle. The only thing that makes load and loadColor return null is a stored width of 0, and nothing in this class ever writes 0. I know the program calls makeCrossword from the game scene and from the game menu dialog, and tests call save, load and loadColor directly. So the stored layout of width, cell data, colour data and palette is relied on and must not change.

I want three small abilities, all tied to this class's one job of keeping a single saved puzzle per difficulty. The first is generating anew even when a saved puzzle exists. The second is forgetting the saved puzzle. The third is asking whether a usable saved puzzle exists.

For the first, I add an overload makeCrossword(Context, boolean regenerate). The existing @Override makeCrossword(Context) delegates to it with false, so the current callers keep exactly today's behaviour. With regenerate true, the method skips the three load calls and leaves matrix and colorMatrix null. The usability test then fails and control falls into the existing generation branch. That branch already ends with save(context, matrix, colorMatrix, colors), so the new puzzle replaces the old one under the same id with no new write path. The colors field is not loaded in that case, but the generation branch assigns it from getColors before it is used, as it does today. So skipping loadColors changes nothing about the result.

I could instead put a boolean field on the object, or have makeCrossword clear Preferences before loading. A field would make the behaviour depend on earlier calls, which is easy to get wrong when the same RandomCrossword is reused across scenes. Clearing first would do an extra write and then an extra read of a value we already know is empty. A parameter keeps the choice at the call where it matters.

For the second ability, I add discard(Context). It writes width 0 through Preferences.setRandomCrosswordWidth, the same setter save already uses. load and loadColor already treat width 0 as "nothing saved" and return null. I leave the cell, colour and palette lists alone. loadColors would still read the old palette, but the generation branch overwrites colors, and the next save overwrites all three lists. I prefer not to write empty lists, because I have not checked how Preferences stores and parses an empty list. loadColors reads the palette unconditionally, so an odd empty encoding could hurt there. Writing only the width keeps the stored format exactly as it is today.

For the third ability, the usability condition in makeCrossword becomes a private static helper, isUsable(matrix, colorMatrix), with the same checks in the same order. makeCrossword uses it, and so does a public hasSavedCrossword(Context), which runs load and loadColor and passes their results to it. Extracting the check means "would be restored" and "is reported as saved" cannot drift apart. One case shows why that matters. If a width is stored but the data list is shorter than one row, load returns an array of length 0. A naive "width != 0" check would report a saved puzzle that makeCrossword then refuses to use. isUsable rejects it because of the matrix.length != 0 test.

Here is a worked example with the grids that a test already saves at START_ID: values {{1, 1, 0}, {0, 0, 0}}, colours {{0, 1, 0}, {0, 0, 0}}, palette {5, 6}. Under the present lines, makeCrossword(context) restores a 3-by-2 puzzle, with hBoxCount 3 and vBoxCount 2, and calls makeClues on those grids. That stays the same under the new lines, since the old entry point passes false. hasSavedCrossword returns true because both grids have 2 rows of width 3. After discard, the stored width is 0, so load and loadColor return null and hasSavedCrossword returns false. makeCrossword(context) then generates. At complication 0, getSize draws from nextInt(10), and a draw below 5 has 5 added, so each side is 5 to 9. The result is saved, and hasSavedCrossword becomes true again.

Second example: with that same 3-by-2 puzzle saved, makeCrossword(context, true) under the new lines never reads it. It generates a new grid of 5 to 9 cells per side at complication 0 and saves it over the old entries. A later makeCrossword(context) restores the new grid, not the 3-by-2 one. Under the present lines there is no call that gets this outcome.

One edge case is regenerating for a complication outside 0 to 7. That still reaches getSize with maxSize 0 and throws, as today. I do not change that, because it is the same generation path. Another is calling discard when nothing was ever saved. That writes 0 over an absent or 0 width, which is harmless. A third is monochrome mode. getColors already returns a one-entry palette of 0 when CrossMe.isColor() is false, and regeneration goes through the same call, so nothing new is needed there.

Comments need updating too. The header describes makeCrossword as always reusing matching saved grids, so I add a sentence saying callers can ask for a fresh puzzle, forget the saved one, or check for one. The comment in load about width 0 should say that discard is what writes that 0. The comment before save in makeCrossword should say that a regenerated puzzle overwrites the previous save. The condition's own behaviour is unchanged, so nothing else there needs rewording.

A test should pin down several things. After save, hasSavedCrossword is true. After discard, it is false and load returns null. makeCrossword(context) after discard produces a grid that load then returns with the same dimensions as hBoxCount and vBoxCount. makeCrossword(context, true) leaves a saved grid whose width equals the new hBoxCount, even when a different puzzle was saved before. A further test should check that the plain makeCrossword(context) on a saved 3-by-2 puzzle still yields hBoxCount 3 and vBoxCount 2.

Because generation is random, a test should not assert that a regenerated puzzle differs from the old one. By chance it could match in size. It should assert on what the saved state says after the call. An even better fixture is the 3-by-2 grid, since complication 0 can never produce a side of 3. After regenerating, the stored width cannot be 3, which makes a deterministic check possible.

@@ -4,7 +4,8 @@
  * from Preferences. If both grids exist and match in size, they are reused. Otherwise getSize,
  * getColors and the stripe-filling steps generate new grids, and save stores them. Either way both
  * grids go to makeClues. Since id is START_ID plus complication, each difficulty keeps its own
- * single saved puzzle.
+ * single saved puzzle. Callers can also ask for a fresh puzzle that replaces the saved one,
+ * forget the saved puzzle, or check whether a usable one is stored.
  */
 package com.telralin.crossme;
 
@@ -58,7 +59,7 @@
 		ArrayList<Integer> data;
 
 		// A stored width of 0 means nothing is saved, so this returns null and makeCrossword
-		// generates a new puzzle.
+		// generates a new puzzle. discard writes this 0 to forget a saved puzzle.
 		int width = Preferences.getRandomCrosswordWidth(context, id);
 		if (width == 0)
 			t = null;
@@ -121,6 +122,28 @@
 		}
 
 		return colors;
+	}
+
+	/**
+	 * A restored puzzle is used only when both grids exist, are not empty, have the same number
+	 * of rows and the same width in their first row.
+	 */
+	private static boolean isUsable(int[][] matrix, int[][] colorMatrix) {
+		return matrix != null && colorMatrix != null && matrix.length != 0
+				&& colorMatrix.length != 0
+				&& matrix.length == colorMatrix.length
+				&& matrix[0].length == colorMatrix[0].length;
+	}
+
+	/**
+	 * Tells whether this difficulty has a saved puzzle that makeCrossword would restore. A stored
+	 * width whose data does not fill one whole row counts as nothing saved.
+	 * 
+	 * @param context
+	 *            Контекст
+	 */
+	public boolean hasSavedCrossword(Context context) {
+		return isUsable(load(context), loadColor(context));
 	}
 
 	/**
@@ -154,6 +177,18 @@
 		}
 
 		Preferences.setRandomCrosswordColors(context, id, colorsList);
+	}
+
+	/**
+	 * Forgets the saved puzzle for this difficulty. Only the stored width is reset to 0, which
+	 * load and loadColor already read as nothing saved; the old cell, colour and palette entries
+	 * stay in Preferences until the next save replaces them.
+	 * 
+	 * @param context
+	 *            Контекст
+	 */
+	public void discard(Context context) {
+		Preferences.setRandomCrosswordWidth(context, id, 0);
 	}
 
 	private int[] getColors(Context context) {
@@ -199,14 +234,30 @@
 
 	@Override
 	public void makeCrossword(Context context) {
-		int[][] matrix = load(context);
-		int[][] colorMatrix = loadColor(context);
-		colors = loadColors(context);
-
-		if (matrix != null && colorMatrix != null && matrix.length != 0
-				&& colorMatrix.length != 0
-				&& matrix.length == colorMatrix.length
-				&& matrix[0].length == colorMatrix[0].length) {
+		makeCrossword(context, false);
+	}
+
+	/**
+	 * Builds the puzzle for this difficulty. With regenerate false a usable saved puzzle is
+	 * restored; with regenerate true the saved puzzle is not read, and a new one is generated and
+	 * saved in its place.
+	 * 
+	 * @param context
+	 *            Контекст
+	 * @param regenerate
+	 *            true to ignore the saved puzzle and make a new one
+	 */
+	public void makeCrossword(Context context, boolean regenerate) {
+		int[][] matrix = null;
+		int[][] colorMatrix = null;
+
+		if (!regenerate) {
+			matrix = load(context);
+			colorMatrix = loadColor(context);
+			colors = loadColors(context);
+		}
+
+		if (isUsable(matrix, colorMatrix)) {
 			hBoxCount = matrix[0].length;
 			vBoxCount = matrix.length;
 		} else {
@@ -288,7 +339,7 @@
 			}
 
 			// The puzzle is saved before clues are built, so reopening this difficulty restores
-			// it.
+			// it. A regenerated puzzle overwrites the previous save for this id.
 			save(context, matrix, colorMatrix, colors);
 		}
 
